Rows that keep an optional section in a ViewStub cannot be bound reliably through the holder. Showing the stub by id works once. When the inflated view has a different id, the next visibility, background, click, long-click or tag call with the stub's id crashes with a NullPointerException, and recycled rows do this constantly. Those calls should keep working on the section after inflation. Binding code also needs to inflate a stub safely on every bind, get the section's root view, ask whether it is inflated, and run setup once on inflation. Plain lookups by id must return what they return today.

The holder already knows that a ViewStub is special. In getView, a cached entry that is null or a ViewStub is looked up again through itemView.findViewById, because inflating a stub takes it out of the layout. That second lookup only finds something if the view that replaced the stub carries the same id. A stub with a separate inflated id, which is the usual way to write one, leaves nothing behind under its own id, so the lookup gives null and null is what gets cached.

The any-view setters then use that result directly. setVisibility calls getView(viewId).setVisibility(visibility), and setBackgroundResource, setBackgroundDrawable, setOnClickListener, setOnLongClickListener and setTag all take the result of getView and call a method on it. None of them can cope with a stub that has been replaced by a view with a different id.

Take a stub with id stub_reply and inflated id reply_panel. The first bind calls setVisibility(stub_reply, View.VISIBLE). getView returns the ViewStub, and ViewStub's own setVisibility inflates it, so the section appears. The holder is then recycled for a row without a reply, and binding calls setVisibility(stub_reply, View.GONE). The cached entry is a ViewStub, the lookup runs again, findViewById(stub_reply) returns null, and the call ends in a NullPointerException. Asking for View.VISIBLE a second time fails the same way.

The obvious cure is to have getView return the inflated root whenever the stub is gone. I decide against it. Because getView is generic, a caller can reasonably ask for a nullable ViewStub and inflate it only when the result is non-null; today that gets null on later binds and skips the work. Handing that caller a LinearLayout instead would turn a working bind into a ClassCastException. So getView keeps its results, and its only new duty is to remember each stub it comes across in a separate map.

Remembering the stub object is enough for visibility. A ViewStub that has been inflated holds a reference to its replacement and passes setVisibility on to it. In the example, the second bind finds null from getView, falls back to the remembered stub, and View.GONE reaches reply_panel. This works even when somebody inflated the stub directly rather than through the holder, and it does not depend on any inflated id. If the id never belonged to a stub, the fallback is null too and the missing id still throws as it does now.

The other setters need the root itself, since a background or click listener put on a detached stub goes nowhere. For them I want a small private resolver that tries getView first and, only when that is null and a stub is known for the id, uses the inflated view. Trying getView first means ordinary ids never reach the new path. The adapters that call setBackgroundResource on an image id each time they bind get exactly the view they get today.

That requires knowing the root. ViewStub offers no getter for it, but inflate() returns it, so an inflating method on the holder can store it by stub id. It has to be callable on every bind, and a second inflate() on a stub that has left its parent throws. Checking getParent() before inflating settles that: non-null means the stub is still in the layout, null means it has been replaced. The same check answers the question of whether a section is inflated.

For setVisibility to benefit, the first showing has to go through that method too. When getView gives back a live stub and the requested value is not View.GONE, the holder inflates it and returns. That mirrors what ViewStub does for its first VISIBLE or INVISIBLE request: it inflates, and the new view keeps the visibility from its own layout. I keep that quirk on purpose, including the fact that a first INVISIBLE does not hide the new view, because correcting it would alter what a row displays today. View.GONE on a live stub still just goes to the stub and inflates nothing.

A stub inflated directly by calling code is the awkward case for finding the root. When nothing is stored and the stub has no parent, the holder can look up stub.getInflatedId(). I guard that against View.NO_ID, because searching for that value is meaningless and finds nothing. If a stub is inflated behind the holder's back, with no inflated id and no listener set through the holder, the root stays unknown and the result is null. I prefer to document that rather than walk the view tree guessing.

One-time setup fits the platform's own ViewStub.OnInflateListener, so I don't invent a second interface. The holder wraps the listener, storing the inflated view before calling the caller's code. The order matters: inside the callback, inflate() has not yet returned to the holder, so without the early store a call such as setOnClickListener(stub_reply, listener) from the callback might not find the root. The wrapper also lets the holder learn about a stub that is inflated directly afterwards.

Setting that listener has to be safe on a rebind. After inflation getView gives null for stub_reply, so the setter uses the remembered stub instead. Registering on it then has no effect, since it won't inflate again, and that is the right meaning for a once-per-holder setup. An id that leads to some other view type fails with a ClassCastException, and a missing one with a NullPointerException, which is how the typed setters behave.

There is one limit I want stated in the comments. Before inflation, a background, tag or click listener set through the stub's id still lands on the stub and is not carried over. Binding code should show the section first and decorate it afterwards, or decorate it in the inflate listener. Copying these properties across at inflation would mean guessing which values belong to the stub and which to the section's own layout. Typed setters such as setText also stay as they are; their callers can use the ids inside the section, which findViewById reaches once it is part of the row.

With the new lines, the example runs like this. The first VISIBLE inflates the section and stores reply_panel under stub_reply. setOnClickListener(stub_reply, listener) then gets null from getView, sees a known stub and attaches to reply_panel. The next bind with GONE hides it, and a later VISIBLE shows the same view again without a second inflation.

Tests should pin down the VISIBLE, GONE, VISIBLE sequence for a stub with a distinct inflated id, and the same sequence when both ids are equal. They should check that GONE on an untouched stub leaves it uninflated, that inflating twice returns the same instance, and that the inflate listener runs once even when set on every bind. One case should inflate the stub directly, then hide it through the holder. Another should assert that getView with the stub's id still returns null after inflation, since that is the compatibility point most easily broken later. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holder that finds child views by id on first use, caches them, and offers chainable setters plus
  * shortcuts to the item view's Context and Resources. Each setter goes through getView, so the
- * cache fills lazily as binding code touches views.
+ * cache fills lazily as binding code touches views. Optional sections kept in a ViewStub can be
+ * inflated, shown, hidden and decorated through the stub's own id, also after inflation.
  */
 package com.norvavio.woa.lib.wrecycler.common;
 
@@ -41,6 +42,17 @@
      */
     private SparseArray<View> views = new SparseArray<>();
 
+    /**
+     * Every ViewStub that getView has come across, by the stub's own id. The entry stays after
+     * inflation, when the stub has left the layout and can no longer be found there.
+     */
+    private SparseArray<ViewStub> stubs = new SparseArray<>();
+
+    /**
+     * Maps a ViewStub's own id to the root view that took its place.
+     */
+    private SparseArray<View> inflatedStubs = new SparseArray<>();
+
     public RecyclerViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -64,6 +76,9 @@
         if (view == null || view instanceof ViewStub) {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
+            if (view instanceof ViewStub) {
+                stubs.put(viewId, (ViewStub) view);
+            }
         }
         // The cast is unchecked, so requesting the wrong view type throws ClassCastException at
         // the caller's assignment, and a missing id returns null.
@@ -100,6 +115,73 @@
         // Resolved through the item view's Context, so that Context's theme applies;
         // Context.getDrawable requires API 21.
         return getContext().getDrawable(id);
+    }
+
+    /**
+     * Returns the ViewStub with this id, whether or not it is still in the layout.
+     */
+    private ViewStub getStub(int stubId) {
+        ViewStub stub = stubs.get(stubId);
+        if (stub == null) {
+            // getView records the stub. Another view type throws ClassCastException here, as in
+            // the typed setters.
+            stub = getView(stubId);
+        }
+        return stub;
+    }
+
+    /**
+     * Resolves the view for setters that work on any view class: the view with this id or, once a
+     * ViewStub with this id has been replaced, the view that took its place.
+     */
+    private View getTargetView(int viewId) {
+        View view = getView(viewId);
+        if (view == null && stubs.get(viewId) != null) {
+            view = getInflatedView(viewId);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates the ViewStub on the first call and returns the view that took its place. Later
+     * calls return the same view, so this is safe to call on every bind.
+     *
+     * @param stubId the stub's own id, not its inflated id
+     * @return the inflated view, or null in the one case described at getInflatedView
+     */
+    @Nullable
+    public <T extends View> T inflateStub(int stubId) {
+        ViewStub stub = getStub(stubId);
+        // An inflated stub has no parent any more, and inflating it again would throw.
+        if (stub.getParent() != null) {
+            inflatedStubs.put(stubId, stub.inflate());
+        }
+        return getInflatedView(stubId);
+    }
+
+    public boolean isStubInflated(int stubId) {
+        return getStub(stubId).getParent() == null;
+    }
+
+    /**
+     * Returns the view that took the ViewStub's place, or null while the stub is not inflated.
+     * It is also null if the stub was inflated directly, has no inflated id and had no listener
+     * set through setOnInflateListener, because nothing then leads to the view.
+     *
+     * @param stubId the stub's own id, not its inflated id
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getInflatedView(int stubId) {
+        View inflated = inflatedStubs.get(stubId);
+        if (inflated == null) {
+            ViewStub stub = getStub(stubId);
+            if (stub.getParent() == null && stub.getInflatedId() != View.NO_ID) {
+                inflated = itemView.findViewById(stub.getInflatedId());
+                inflatedStubs.put(stubId, inflated);
+            }
+        }
+        return (T) inflated;
     }
 
     /**
@@ -159,38 +241,68 @@
 
     /**
      * visibility takes View.VISIBLE, View.INVISIBLE or View.GONE; unlike the typed setters, this
-     * works on any view class.
+     * works on any view class. The first value other than View.GONE inflates a ViewStub, and the
+     * stub's id keeps working afterwards. Backgrounds, tags and click listeners set through a
+     * stub's id before that stay on the stub, so show the stub first.
      */
     public RecyclerViewHolder setVisibility(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        View view = getView(viewId);
+        if (view instanceof ViewStub && visibility != View.GONE) {
+            // As with ViewStub.setVisibility, the new view keeps the visibility of its layout.
+            inflateStub(viewId);
+            return this;
+        }
+        if (view == null) {
+            // A replaced stub passes the visibility on to the view that took its place.
+            view = stubs.get(viewId);
+        }
+        view.setVisibility(visibility);
         return this;
     }
 
     //设置背景资源
     public RecyclerViewHolder setBackgroundResource(int viewId, int resId) {
-        View view = getView(viewId);
+        View view = getTargetView(viewId);
         view.setBackgroundResource(resId);
         return this;
     }
 
     //设置背景为drawable
     public RecyclerViewHolder setBackgroundDrawable(int viewId, Drawable drawable) {
-        View view = getView(viewId);
+        View view = getTargetView(viewId);
         view.setBackgroundDrawable(drawable);
         return this;
     }
 
     //设置点击
     public RecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = getView(viewId);
+        View view = getTargetView(viewId);
         view.setOnClickListener(listener);
         return this;
     }
 
     // 设置长按
     public RecyclerViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
-        View view = getView(viewId);
+        View view = getTargetView(viewId);
         view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * The listener runs once per holder, when the ViewStub is inflated, which makes it the place
+     * for setup that need not be repeated on each bind. Setting it after inflation has no effect.
+     */
+    public RecyclerViewHolder setOnInflateListener(final int stubId, final ViewStub.OnInflateListener listener) {
+        getStub(stubId).setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                // Stored first, so the listener can already reach the view through this holder.
+                inflatedStubs.put(stubId, inflated);
+                if (listener != null) {
+                    listener.onInflate(stub, inflated);
+                }
+            }
+        });
         return this;
     }
 
@@ -221,7 +333,7 @@
     }
 
     public RecyclerViewHolder setTag(int viewId, Object tag) {
-        View view = getView(viewId);
+        View view = getTargetView(viewId);
         view.setTag(tag);
         return this;
     }
